A transform entry can hold a child path such as "/eventReasonCode/codeValue" or "/beneficiaryAllocations/allocationPercentage" while the parent key it belongs to ("/eventReasonCode", "/beneficiaryAllocations") is null. Nothing detects this. The entry is written out with an orphaned child and the parent silently dropped, and the mistake only surfaces later, far from where it was made.

Callers need a way to check an entry after building or reading it. The check should fail with a message that names the entry's itemID and every child path whose parent is missing. Serialization and the existing accessors must behave exactly as they do now.

Today every path key in this class is an independent field with a plain setter. The comments say so directly. The parent code-list entry and its three children "are set independently", and replacing the array context "does not clear or update the allocation child paths". Because of `JsonInclude.Include.NON_NULL`, a null parent is simply left out of the output while its children are still written. No error and no message appear anywhere. Nothing in the class ever checks consistency, so a half-built entry looks exactly like a valid one.

The cause is structural. Jackson treats "/eventReasonCode" and "/eventReasonCode/codeValue" as flat sibling property names. The hierarchy exists only in the spelling of the keys. Any consistency between parent and child has to be checked explicitly, and only after the whole entry is populated.

Checking inside the setters is the obvious idea, and it is wrong here. The class comment notes that Jackson reads properties in any order. A setter for "/eventReasonCode/codeValue" may well run before the one for "/eventReasonCode", so a setter-time check would reject valid JSON. It would also change what callers get from setters today, and the class doc promises the accessors store the reference with no checks. A Jackson hook would tie the check to deserialization only and would change how existing input is read.

So I add a separate public `validate()` method that callers invoke when they want the check. Jackson does not treat a no-argument void method named `validate` as a property, so it never runs implicitly and serialization is untouched. The method collects every problem rather than stopping at the first one. That way a single failure lists all orphaned paths, and the message says which entry is affected by including `itemID` when it is set. It throws `IllegalStateException`, which fits an object whose state is inconsistent rather than an argument that is bad.

The checks mirror the key layout. The three children of "/eventReasonCode" and of "/eventStatusCode" each need their parent. The five direct children of "/beneficiaryAllocations" need the array context. The three children of "/beneficiaryAllocations/beneficiaryPrecedenceCode" need that code-list entry. I check the precedence children only against their immediate parent. If both the precedence code and the array are null, the precedence code is not reported against "/beneficiaryAllocations", and its own children are reported only against the precedence code, so the nearest missing parent is still visible without duplicate lines.

A small private static helper builds each message from the parent key and the child's relative name. This keeps the key strings in one spelling and makes the exact case of "beneficiaryitemID" easy to verify. I need `java.util.ArrayList` and `java.util.List` imports. Two comments also become partly false and need mending: the one saying nothing ties the groups together, and the one on `setBeneficiaryAllocations`. Both should now say the setters still do not keep things in step, but `validate()` reports orphans.

For an example, take an instance with `itemID` "a1", `eventReasonCodeCodeValue` set and `eventReasonCode` null. Today it serializes to {"itemID":"a1","/eventReasonCode/codeValue":{...}} without complaint. With the new method, serialization gives the same output, but calling `validate()` throws an `IllegalStateException` with the message "DataTransform a1 has child paths without a parent entry: /eventReasonCode/codeValue is set but /eventReasonCode is null". Now take an instance with no itemID, `beneficiaryAllocationsAllocationPercentage` set and `beneficiaryAllocations` null. The message starts "DataTransform has child paths..." and names "/beneficiaryAllocations/allocationPercentage". A fully consistent entry, or one with only parents set, passes silently.

Tests should pin down several things. An empty instance validates. Parents alone validate. Each orphaned child in each of the four groups is reported with its exact key. Several orphans appear together, joined by "; ". And the JSON written for an inconsistent instance is byte-for-byte what it is today.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nulls are dropped on output. For example, an instance with only itemID "a1" and
@@ -51,8 +53,8 @@
     // written as a bare JSON string instead of a Context object.
     @JsonProperty("itemID")
     private String itemID;
-    // The parent code-list entry and its three child paths below are set independently and nothing
-    // ties them together, so a child path may be set while the parent stays null and is omitted.
+    // The parent code-list entry and its three child paths below are set independently, so a child
+    // path may be set while the parent stays null and is omitted; validate() reports such a child.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -215,8 +217,8 @@
         return beneficiaryAllocations;
     }
 
-    // Replacing the array context does not clear or update the allocation child paths, and nothing
-    // in this class keeps them in step.
+    // Replacing the array context does not clear or update the allocation child paths, and the
+    // setters do not keep them in step; validate() only reports children left without this parent.
     @JsonProperty("/beneficiaryAllocations")
     public void setBeneficiaryAllocations(ContextArrayType beneficiaryAllocations) {
         this.beneficiaryAllocations = beneficiaryAllocations;
@@ -305,4 +307,38 @@
         this.beneficiaryAllocationsItemID = beneficiaryAllocationsItemID;
     }
 
+    /**
+     * Checks that every child path that is set has its parent key set too. Jackson never calls this;
+     * callers run it after building or reading an instance.
+     *
+     * @throws IllegalStateException naming each child path whose parent key is null
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireParent(problems, "/eventReasonCode", eventReasonCode, "codeValue", eventReasonCodeCodeValue);
+        requireParent(problems, "/eventReasonCode", eventReasonCode, "shortName", eventReasonCodeShortName);
+        requireParent(problems, "/eventReasonCode", eventReasonCode, "longName", eventReasonCodeLongName);
+        requireParent(problems, "/eventStatusCode", eventStatusCode, "codeValue", eventStatusCodeCodeValue);
+        requireParent(problems, "/eventStatusCode", eventStatusCode, "shortName", eventStatusCodeShortName);
+        requireParent(problems, "/eventStatusCode", eventStatusCode, "longName", eventStatusCodeLongName);
+        requireParent(problems, "/beneficiaryAllocations", beneficiaryAllocations, "beneficiaryitemID", beneficiaryAllocationsBeneficiaryitemID);
+        requireParent(problems, "/beneficiaryAllocations", beneficiaryAllocations, "beneficiaryPrecedenceCode", beneficiaryAllocationsBeneficiaryPrecedenceCode);
+        requireParent(problems, "/beneficiaryAllocations", beneficiaryAllocations, "beneficiaryFormattedName", beneficiaryAllocationsBeneficiaryFormattedName);
+        requireParent(problems, "/beneficiaryAllocations", beneficiaryAllocations, "allocationPercentage", beneficiaryAllocationsAllocationPercentage);
+        requireParent(problems, "/beneficiaryAllocations", beneficiaryAllocations, "itemID", beneficiaryAllocationsItemID);
+        requireParent(problems, "/beneficiaryAllocations/beneficiaryPrecedenceCode", beneficiaryAllocationsBeneficiaryPrecedenceCode, "codeValue", beneficiaryAllocationsBeneficiaryPrecedenceCodeCodeValue);
+        requireParent(problems, "/beneficiaryAllocations/beneficiaryPrecedenceCode", beneficiaryAllocationsBeneficiaryPrecedenceCode, "shortName", beneficiaryAllocationsBeneficiaryPrecedenceCodeShortName);
+        requireParent(problems, "/beneficiaryAllocations/beneficiaryPrecedenceCode", beneficiaryAllocationsBeneficiaryPrecedenceCode, "longName", beneficiaryAllocationsBeneficiaryPrecedenceCodeLongName);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DataTransform" + (itemID == null ? "" : " " + itemID)
+                    + " has child paths without a parent entry: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireParent(List<String> problems, String parentKey, Object parent, String childName, Object child) {
+        if (child != null && parent == null) {
+            problems.add(parentKey + "/" + childName + " is set but " + parentKey + " is null");
+        }
+    }
+
 }
